When the court answers a link request with a temporary failure, such as a 503, a request timeout, a "too early" reply or a rate limit, the user is told that the court did not accept the link. That is wrong: nothing was decided, and a later attempt may well succeed. Such replies should count as OFFLINE, so the user is told to try again later. REFUSED should remain for replies that really turn the link down. A successful link, the 404 case, silence from the court, the set of outcomes and the spoken sentences should all stay as they are.

The place to look is `outcome`, which turns a `DeviceSignin.CourtReply` into one of four states. A `Silent` reply becomes `OFFLINE`. An `Answered` reply goes through three branches: code 200 with `linked` true is `LINKED`, code 404 is `BROWSER_NOT_SIGNED_IN`, and everything else falls into `REFUSED`. That last branch is where the trouble sits, because "everything else" covers two quite different situations.

One is a real decision. The court looked at the request and said no, for instance with a 403, or with a 200 whose `linked` is false. The other is a reply that carries no decision at all: the server broke, a gateway in front of it timed out, or the client is being asked to slow down. The code treats a 503 exactly like a 403, although only one of them says anything about the link.

It matters because of what `spoken` does next. For `REFUSED` it says "The court did not accept the link.", which reads as final. For `OFFLINE` it says "Could not reach the court. Try again later.", which is the advice someone needs during a short outage. So a passing fault on the server side ends with the user believing that their account or device was rejected, and probably giving up.

Two inputs show the difference. Take an `Answered` reply with code 503 and an empty JSON body. Today the 200 test fails, the 404 test fails, and the result is `REFUSED`. With the new branch ahead of `else`, 503 lies in 500..599, so the result is `OFFLINE`. Now take code 403 with the same body: it is `REFUSED` today, it matches none of the temporary codes, and it is still `REFUSED` afterwards.

Which codes count as temporary deserves some care. The whole 5xx range is the server or a gateway admitting failure, so I take all of it instead of picking single values. Among the 4xx codes, three do not judge the request itself: 408 is a timeout, 425 says it came too early, and 429 is a rate limit. The rest, such as 400, 401, 403 or 409, do speak about the request, so, 404 with its own branch aside, they stay with `REFUSED`.

I considered a fifth outcome for "the court answered but is in trouble", with its own sentence. It would be more precise, but `Outcome` is public, and any exhaustive `when` over it in another file would stop compiling. From the user's side the two situations also call for the same action, namely to wait and repeat. `OFFLINE` already carries that advice, so reusing it gives the right result without widening the type.

The price is that "Could not reach the court" is slightly loose when a 503 did in fact arrive. I accept that and leave the sentence alone, because its useful half, trying again later, is correct in both cases, and something may compare the text. A short comment beside that line in `spoken` will say that it also serves this case, so nobody later narrows the wording to network loss only.

The order of the branches keeps existing results intact. The 200 and 404 tests run first, and neither code belongs to the temporary set, so the new test cannot take anything from them. The callers I know of check that a bound reply gives `LINKED` and that a 404 gives `BROWSER_NOT_SIGNED_IN`; both still hold. The only replies whose result moves are 408, 425, 429 and 500 to 599, and all of them move from `REFUSED` to `OFFLINE`.

A 200 without a true `linked` is the case I leave alone on purpose. One could argue that a missing `linked` is no verdict either, but the court may well answer 200 and explain a refusal in the body, and nothing in this function settles that. Guessing there could turn a genuine refusal into endless retries, so it stays `REFUSED`. It also remains to be checked whether `DeviceSignin` already turns some failures into `Silent`; if so, those give `OFFLINE` either way, and the new branch does no harm.

The code test goes into a small private function next to `outcome`, so the `when` reads as a list of meanings and the reason for each group of codes has a place to live. The file compares against plain numbers such as 200 and 404, so I keep plain numbers here too. The comments should follow suit: each `Outcome` value gets a line saying what it stands for, and the object's own description states that `REFUSED` is kept for actual decisions.

A test should pin the edges of the range and not just one value inside it: 500, 503 and 599 give `OFFLINE`, as do 408, 425 and 429, while 403 and 499 give `REFUSED`. I would add a 200 with `linked` false, which must stay `REFUSED`, and a `Silent` reply, which must stay `OFFLINE`. Together with the known checks for 404 and a bound reply, that covers every branch of `outcome`.

@@ -8,6 +8,9 @@
 /**
  * The device-link handshake between sibling apps and Jin: the allowed callers, the signed
  * link strings, the court request body and the reading of the court's reply.
+ *
+ * A link counts as refused only when the court decided against it. Temporary trouble on the
+ * court's side is no decision and reads like an unreachable court: try again later.
  */
 object DeviceLink {
 
@@ -61,14 +64,39 @@
         .apply { if (appId != null) put("app", appId) }
 
     /** Finite states for the Court reply — no bare booleans on the surface. */
-    enum class Outcome { LINKED, BROWSER_NOT_SIGNED_IN, REFUSED, OFFLINE }
+    enum class Outcome {
+        /** The court confirmed the link. */
+        LINKED,
+
+        /** The court answered 404: Jin Browser has to sign in first. */
+        BROWSER_NOT_SIGNED_IN,
+
+        /** The court answered and turned the link down. */
+        REFUSED,
+
+        /** No decision: the court was silent, or answered with a temporary failure. */
+        OFFLINE,
+    }
+
+    /**
+     * Reads the court's reply. A temporary failure (see [isTemporaryFailure]) is [Outcome.OFFLINE],
+     * not [Outcome.REFUSED]: the same link may well go through on a later attempt.
+     */
     fun outcome(r: DeviceSignin.CourtReply): Outcome = when (r) {
         is DeviceSignin.CourtReply.Silent -> Outcome.OFFLINE
         is DeviceSignin.CourtReply.Answered -> when {
             r.code == 200 && r.body.optBoolean("linked") -> Outcome.LINKED
             r.code == 404 -> Outcome.BROWSER_NOT_SIGNED_IN
+            isTemporaryFailure(r.code) -> Outcome.OFFLINE
             else -> Outcome.REFUSED
         }
+    }
+
+    /** True when an HTTP [code] reports passing trouble and says nothing about the link itself. */
+    private fun isTemporaryFailure(code: Int): Boolean = when (code) {
+        408, 425, 429 -> true // request timeout, too early, too many requests
+        in 500..599 -> true // the court, or a gateway in front of it, failed
+        else -> false
     }
 
     /** What to say for an outcome. */
@@ -76,6 +104,7 @@
         Outcome.LINKED -> "Linked to your Jin account."
         Outcome.BROWSER_NOT_SIGNED_IN -> "Sign in once in Jin Browser first, then try again."
         Outcome.REFUSED -> "The court did not accept the link."
+        // Also said when the court answered with a temporary failure; the advice is the same.
         Outcome.OFFLINE -> "Could not reach the court. Try again later."
     }
 
